When loading a page of system messages fails, the screen that asked for it is told nothing. The loading dialog closes and the list callback never comes, so the screen cannot offer a retry, end its own refresh state or go back to the page it was on. Screens should be able to opt in to hearing that a load failed, whether no reply arrived or the reply gave no usable list, and which range of messages was asked for. The loading dialog should be dealt with first. Screens that do not opt in must behave exactly as today.

The task has one way of speaking to its caller, getMessageListResult, and onPostExecute calls it only when the result is non-null and a listener is set. In doInBackground every Exception ends in e.printStackTrace() and the method returns a null list. A failed load therefore reaches onPostExecute as null, skips the only callback and goes on to the dialog. The present comments say as much: a null list is dropped silently, and a caller must not wait for a callback after an error.

That contract is awkward for the screens that use this task. UserSystemMessage implements a pull-to-refresh listener and registers itself here, and OrderMessageListActivity registers itself in the same way. A paging screen probably ends its refresh state in getMessageListResult and may already have moved its range forward before the task starts. If the load fails, neither can be put right, because nothing tells the screen that the load is over. The user sees a dialog vanish and an unchanged list, which looks the same as having no new messages.

The cause is that null carries the failure as far as onPostExecute and is then thrown away. The knowledge is already there on the right thread, so the fix belongs in this class and needs no new request or extra state in the screens. What is missing is a channel for the failure and a little detail to make it useful.

The shortest route would be to call getMessageListResult with null, or with an empty list. I reject both. Null would reach two existing implementations that have never had to expect it, and they could crash. An empty list would be taken for a successful page with nothing in it, which a paging screen may well read as the end of the messages. Either one changes what current callers get today.

A second method on GetMainMessageListListener is no better, since both activities implement that interface and would stop compiling. A separate interface, GetMainMessageListFailureListener, with its own setter avoids this. A screen that never calls setGetMessageListFailureListener leaves the field null, and the new branch in onPostExecute does nothing for it.

For the detail, I want to separate two cases a screen would word differently: no reply came back, or a reply came back and no list could be made from it. The first suggests checking the connection, the second does not. The present code cannot tell them apart because resultXml is local to the try block and is gone by the time the null list is returned. Declaring it before the try is enough. If there is no list at the end and resultXml is still null, the reason is NO_REPLY, otherwise it is REPLY_UNREADABLE. One catch block still serves both steps, and what is passed to getInfo and to the analysis does not change.

Deciding from the final state also covers the quiet failures. If getInfo returns null without throwing, the null still goes to GetMainMessageAnalysis as it does now, and if no list results the reason is NO_REPLY. If the analysis returns null without throwing although there was text, the reason is REPLY_UNREADABLE. An exception while the request text is being built also counts as NO_REPLY, which is accurate enough, since nothing came back. It still has to be checked whether the analysis class swallows its own parse errors and hands back an empty list. Such a load would go on counting as a success.

Take a task built with fromNum 10 and toNum 19 where getInfo throws. Today the list is null, getMessageListResult is skipped and the dialog is dismissed if the activity is not finishing. With the change all of that still happens, and then a registered failure listener receives getMessageListFailed(NO_REPLY, 10, 19). If the same request instead brings back text on which the analysis throws, today's outcome is identical to the first, while the new call carries REPLY_UNREADABLE, 10 and 19. Passing the range back lets a screen repeat exactly that page or step back to it without trusting counters it may have changed meanwhile.

Order matters in onPostExecute. The result callback runs before the dialog is dismissed, and I leave that alone. The failure callback goes after the dismissal, because a screen is likely to answer a failure by showing its own dialog or by finishing. If it finished first, activity.isFinishing() would be true and the loading dialog would be left undismissed. The two callbacks test opposite conditions on result, so one load can never trigger both.

The failure callback is not suppressed when the activity is already finishing. The result callback is not suppressed either, and keeping the two alike gives a simple promise: with both listeners set, a load that reaches onPostExecute reports exactly once. The price is that a listener wanting to open a window must check isFinishing() itself, so the interface comment says so. A cancelled task does not reach onPostExecute, and it stays silent as before.

The reason is kept in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that hand-over as safe without further synchronisation, so the field needs no volatile. Changing the result type to a wrapper would also work, but it would alter the type the class extends and what any caller of get() receives. The comments that promise silence after a failure become false, both at the top of the file and in onPostExecute, and have to be reworded.

Tests should pin down four things. With only the result listener set, a failed load calls nothing. With both set, a good load calls only getMessageListResult, and an empty list counts as good. A throwing request gives NO_REPLY and a throwing analysis gives REPLY_UNREADABLE, each with the range the task was built with. Finally, when the activity is live, the loading dialog is no longer showing by the time getMessageListFailed runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of system messages for a user, filtered by send way and type id, and parses the
  * reply in the background into a list of MainMessageModel. The list goes to the listener only when
- * it is non-null and a listener is set. After any failure no callback happens, and only the dialog
- * is dismissed. Setting a listener is optional, because onPostExecute checks for null.
+ * it is non-null and a listener is set. A load that ends without a list goes to the failure
+ * listener instead, with the reason and the requested range, after the dialog is dismissed.
+ * Setting either listener is optional, because onPostExecute checks both for null. Without a
+ * failure listener a failed load only dismisses the dialog.
  */
 package com.belreza.business.net;
 
@@ -40,6 +42,12 @@
 	private int toNum;
 	private Dialog loadingDialog;
 	private GetMainMessageListListener getMessageListListener;
+	private GetMainMessageListFailureListener getMessageListFailureListener;
+	/**
+	 * Written in doInBackground and read in onPostExecute. It stays null as long as the load has
+	 * not failed.
+	 */
+	private FailureReason failureReason;
 
 	public GetSystemMessageAsyncTask(Context context, String userkey,
 			String sendway, String typeid, int fromNum, int toNum) {
@@ -65,10 +73,12 @@
 	@Override
 	protected ArrayList<MainMessageModel> doInBackground(Void... params) {
 		ArrayList<MainMessageModel> mainMessageModels = null;
+		// Declared outside the try block, because it tells afterwards how far a failed load got.
+		String resultXml = null;
 		// Any Exception is caught, so a failed request and a failed parse both leave the list
 		// null.
 		try {
-			String resultXml = CommonApplication.getInfo(activity,
+			resultXml = CommonApplication.getInfo(activity,
 					getSystemMessageListRequest(), 2);
 			GetMainMessageAnalysis getMainMessageAnalysis = new GetMainMessageAnalysis(
 					resultXml);
@@ -76,14 +86,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Decided from what is there at the end, so a step that returns null without throwing is
+		// covered as well.
+		if (mainMessageModels == null) {
+			if (resultXml == null) {
+				failureReason = FailureReason.NO_REPLY;
+			} else {
+				failureReason = FailureReason.REPLY_UNREADABLE;
+			}
+		}
 		return mainMessageModels;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<MainMessageModel> result) {
 		super.onPostExecute(result);
-		// A null list, which is what every failure produces, is dropped silently. A caller must
-		// therefore not wait for a callback after an error.
+		// A null list, which is what every failure produces, never reaches this listener. It is
+		// reported to the failure listener below.
 		if (result != null && getMessageListListener != null) {
 			getMessageListListener.getMessageListResult(result);
 		}
@@ -93,6 +112,12 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		}
+		// Reported after the dismiss step, because the listener may show a dialog of its own or
+		// finish the activity, and a finishing activity would skip the dismissal.
+		if (result == null && getMessageListFailureListener != null) {
+			getMessageListFailureListener.getMessageListFailed(failureReason,
+					fromNum, toNum);
 		}
 	}
 
@@ -115,6 +140,40 @@
 		this.getMessageListListener = getMessageListListener;
 	}
 
+	public GetMainMessageListFailureListener getGetMessageListFailureListener() {
+		return getMessageListFailureListener;
+	}
+
+	/**
+	 * Optional. Without this listener a failed load is not reported to anyone.
+	 */
+	public void setGetMessageListFailureListener(
+			GetMainMessageListFailureListener getMessageListFailureListener) {
+		this.getMessageListFailureListener = getMessageListFailureListener;
+	}
+
+	/**
+	 * Tells how far a load got that ended without a list.
+	 */
+	public enum FailureReason {
+		/** The request could not be made or brought nothing back. */
+		NO_REPLY,
+		/** A reply arrived, but no message list could be read from it. */
+		REPLY_UNREADABLE
+	}
+
+	/**
+	 * Kept apart from GetMainMessageListListener, so that a screen can do without it.
+	 */
+	public interface GetMainMessageListFailureListener {
+		/**
+		 * Called on the main thread in place of getMessageListResult. fromNum and toNum are the
+		 * range the task was created with, so the same page can be requested again. The activity
+		 * may already be finishing, so check that before showing a dialog.
+		 */
+		public void getMessageListFailed(FailureReason reason, int fromNum, int toNum);
+	}
+
 	public interface GetMainMessageListListener {
 		public void getMessageListResult(ArrayList<MainMessageModel> messageModels);
 	}
